Every getter on the widget cursor looks its column up by name and needs that column in the query's projection. A widget that only needs its category, or a service that only reads the transparency and image settings, must still query the full widget projection. Otherwise a getter fails instead of answering.

Getters for columns left out of the projection should return null, the same as a NULL value. The primary key should stay strict. Callers also need a way to tell an unqueried column apart from a stored NULL, so that narrow, cheaper queries are safe to use.

Today the cursor wrapper is a thin set of name-based getters. The constructor only hands the cursor to `BaseCursor`. Every getter then calls one of `getLongByName`, `getIntByName`, `getStringByName` or `getBooleanByName` with a literal column name. The class comment states the contract: the wrapped cursor's projection must contain every column that is read. `BaseCursor` probably resolves the name with an index-or-throw lookup, so a getter for a column outside the projection most likely ends in an exception rather than a value. Only `getId` treats a NULL value as an error. Every other getter is `@Nullable` and already passes NULL through as null.

That contract forces a full projection on callers that read very little. The widget classes read one or a handful of columns each: a category, a source, an authority, a background transparency and a show-images flag. Some of them probably query with the full contract projection only to satisfy this rule. The contract also makes code fragile in the other direction. If someone trims a projection later, a getter that nobody thought about stops answering and starts throwing. The data itself gives no reason for that. An optional column that was not asked for is, to the caller, no different from one that holds no value.

What I want is for each nullable getter to check first whether its column is in the wrapped cursor's projection, and to return null when it is not. `getId` stays as it is. The primary key is the one value the model says can never be null, and a caller that reads the id without querying it has a real bug that should still surface. So the rule becomes: absent reads as null for every `@Nullable` getter, and `_id` must be present.

For the presence check I would rather ask the wrapped cursor than build my own set of names. `Cursor.getColumnIndex` returns -1 for an unknown column and otherwise applies the cursor's own rules for matching names. Those are the same rules the name-based reads in `BaseCursor` most likely rely on. If I copied `getColumnNames()` into a set and compared strings exactly, the check might disagree with the actual lookup on case or on qualified names. A column could then read as absent while the real read would have found it, or the reverse. So the constructor keeps a reference to the wrapped cursor in a private field, and a public `hasColumn(String)` returns whether `getColumnIndex` gives a non-negative index.

`hasColumn` is public on purpose. Once absent and NULL both come back as null, a caller that cares about the difference needs a way to ask. A configuration screen might want to know whether a transparency is unset or simply was not queried, and it can check `hasColumn("bg_transparency")` before trusting a null.

Inside the class, four private helpers do the work: `getIntIfPresent`, `getLongIfPresent`, `getStringIfPresent` and `getBooleanIfPresent`. Each returns null when `hasColumn` is false and otherwise delegates to the matching `...ByName` method. Each getter then calls the helper in place of the direct read. I considered putting the check into each getter body. That would repeat the same two-line pattern twelve times, and the next added column would make it easy to forget. With one helper per value type, each getter stays a single line, and the choice of helper documents the column's type the same way the current calls do.

`getType` needs a little care, because it decodes an ordinal instead of returning the raw value. It already returns null when the stored index is null. Routing its read through `getIntIfPresent` means an absent `type` column follows the same early return and gives null. The ordinal lookup into `WidgetType.values()` runs only when there is an actual index. The existing comment about indexes outside 0..2 throwing `ArrayIndexOutOfBoundsException` stays true, because that path is untouched. I am not changing how stored type values are decoded. That is the stored format, and rows already written depend on it.

Some comments become false and need fixing. The class comment about the projection having to contain every column no longer holds. It moves to the constructor and now describes the new rule: absent columns read as null, only `getId` needs its column, and `hasColumn` separates the two cases. The comment in `getId` says it is the only column whose NULL is rejected. It also needs to say that it is the only one that must be in the projection, and that the other getters pass an absent column through as null as well.

Two examples. Take a cursor whose projection is `_id` and `category`, with a row holding id 3 and category 7. Today `getCategory()` gives 7 and `getId()` gives 3. `getSource()` calls `getLongByName("source")`, which probably throws because the column is not in the projection. After the change `getCategory()` still gives 7, because `hasColumn("category")` is true and the same `getLongByName` call runs. `getId()` still gives 3 through the unchanged path. `getSource()` now gives null, because `getColumnIndex("source")` is -1. `getType()` on this cursor also gives null instead of failing on the missing column, and `getShowImages()` gives null too.

Second example: a full-projection cursor whose `type` column holds 1 and whose `show_images` column is NULL. Before and after, `getType()` gives `WidgetType.values()[1]` and `getShowImages()` gives null. For full projections nothing observable changes. The only extra work is one `getColumnIndex` call per getter. The name-based read probably performs the same lookup again right after, and that cost is small next to a content provider query.

Existing callers keep working. The configuration activity queries with the full contract projection, so every column it reads is present and it gets the same values as today. The application startup code calls `getType().ordinal()` and would now get a `NullPointerException` instead of a lookup failure if its projection ever lacked `type`. It reads several other columns next to it, so it most likely uses the full projection too, and its behaviour stays the same. The widget classes that read only a category, source or authority can now narrow their queries later without touching this class. Whether they do is a separate decision.

`getId` keeps its current behaviour in both cases. A NULL `_id` still throws the `NullPointerException` with the existing message. A missing `_id` column does whatever `getLongByName` does today. I deliberately do not add a presence check there, because returning null is not an option for a `long` and quietly returning 0 would hide real mistakes.

The provider test should pin this down with a narrow projection. Insert a widget with a known category and color, and query with a projection of only `_id` and `category`. Then assert that `getCategory()` returns the stored value and that `getColor()`, `getType()`, `getShowImages()` and `getAuthority()` return null. Also assert that `hasColumn("category")` is true and `hasColumn("color")` is false, and that `getId()` still returns the row id. A second case with the full projection and a stored NULL in `show_images` should confirm that `hasColumn` is true while the getter returns null. That proves the helper separates the two situations correctly. The existing color assertion against the full projection should still pass unchanged.

@@ -9,12 +9,24 @@
  * Cursor wrapper for the table widget.
  */
 public class WidgetCursor extends BaseCursor {
+    private final Cursor mWrapped;
+
     /**
-     * Getters look columns up by name, so the wrapped cursor's projection must contain every
-     * column read.
+     * Getters look columns up by name. A column missing from the wrapped cursor's projection
+     * reads as null, exactly like a NULL value, so a narrow projection is enough for callers
+     * that read only a few columns. Only {@link #getId()} requires its column to be present.
+     * Use {@link #hasColumn(String)} to tell an absent column from a NULL value.
      */
     public WidgetCursor(Cursor cursor) {
         super(cursor);
+        mWrapped = cursor;
+    }
+
+    /**
+     * Whether the wrapped cursor's projection contains the given column.
+     */
+    public boolean hasColumn(String column) {
+        return mWrapped.getColumnIndex(column) >= 0;
     }
 
     /**
@@ -22,8 +34,9 @@
      */
     public long getId() {
         Long res = getLongByName("_id");
-        // _id is the only column whose NULL is rejected. Every other getter is @Nullable and
-        // passes null through.
+        // _id is the only column whose NULL is rejected and the only one that must be in the
+        // projection. Every other getter is @Nullable and passes a NULL value, or a column
+        // absent from the projection, through as null.
         if (res == null)
             throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
         return res;
@@ -34,7 +47,7 @@
      */
     @Nullable
     public Integer getAppWidgetId() {
-        return getIntByName("app_widget_id");
+        return getIntIfPresent("app_widget_id");
     }
 
     /**
@@ -43,7 +56,8 @@
     @Nullable
     public WidgetType getType() {
         // The column holds a WidgetType ordinal, as written by WidgetUpdater.setType.
-        Integer index = getIntByName("type");
+        // An absent column reads as null, like a NULL value.
+        Integer index = getIntIfPresent("type");
         if (index == null) return null;
         // A stored index outside 0..2 (the three current constants) throws
         // ArrayIndexOutOfBoundsException.
@@ -56,7 +70,7 @@
      */
     @Nullable
     public Long getCategory() {
-        return getLongByName("category");
+        return getLongIfPresent("category");
     }
 
     /**
@@ -64,7 +78,7 @@
      */
     @Nullable
     public Long getSource() {
-        return getLongByName("source");
+        return getLongIfPresent("source");
     }
 
     /**
@@ -72,7 +86,7 @@
      */
     @Nullable
     public Long getCurrentArticleId() {
-        return getLongByName("current_article_id");
+        return getLongIfPresent("current_article_id");
     }
 
     /**
@@ -80,7 +94,7 @@
      */
     @Nullable
     public Integer getTotalCount() {
-        return getIntByName("total_count");
+        return getIntIfPresent("total_count");
     }
 
     /**
@@ -88,7 +102,7 @@
      */
     @Nullable
     public String getAuthority() {
-        return getStringByName("authority");
+        return getStringIfPresent("authority");
     }
 
     /**
@@ -96,7 +110,7 @@
      */
     @Nullable
     public Integer getColor() {
-        return getIntByName("color");
+        return getIntIfPresent("color");
     }
 
     /**
@@ -104,7 +118,7 @@
      */
     @Nullable
     public String getTheme() {
-        return getStringByName("theme");
+        return getStringIfPresent("theme");
     }
 
     /**
@@ -112,7 +126,7 @@
      */
     @Nullable
     public Integer getTitleTransparency() {
-        return getIntByName("title_transparency");
+        return getIntIfPresent("title_transparency");
     }
 
     /**
@@ -120,7 +134,7 @@
      */
     @Nullable
     public Integer getBgTransparency() {
-        return getIntByName("bg_transparency");
+        return getIntIfPresent("bg_transparency");
     }
 
     /**
@@ -128,6 +142,42 @@
      */
     @Nullable
     public Boolean getShowImages() {
-        return getBooleanByName("show_images");
+        return getBooleanIfPresent("show_images");
+    }
+
+    /**
+     * Reads an integer column, or null when the column is not in the projection.
+     */
+    @Nullable
+    private Integer getIntIfPresent(String column) {
+        if (!hasColumn(column)) return null;
+        return getIntByName(column);
+    }
+
+    /**
+     * Reads a long column, or null when the column is not in the projection.
+     */
+    @Nullable
+    private Long getLongIfPresent(String column) {
+        if (!hasColumn(column)) return null;
+        return getLongByName(column);
+    }
+
+    /**
+     * Reads a string column, or null when the column is not in the projection.
+     */
+    @Nullable
+    private String getStringIfPresent(String column) {
+        if (!hasColumn(column)) return null;
+        return getStringByName(column);
+    }
+
+    /**
+     * Reads a boolean column, or null when the column is not in the projection.
+     */
+    @Nullable
+    private Boolean getBooleanIfPresent(String column) {
+        if (!hasColumn(column)) return null;
+        return getBooleanByName(column);
     }
 }
